Every reminder posted through notifyByAlarmByReceiver is loud: it always asks for sound, vibration and lights, on every Android version the class supports. Code that posts a reminder at a bad moment, such as late at night, can only disturb the user or skip the reminder.

Let the caller pass one extra boolean to notifyByAlarmByReceiver to ask for a silent reminder. It should still appear with the same content and tap action, but without sound, vibration, lights or a request to bypass Do Not Disturb. Existing two-argument calls must behave exactly as they do today.

The entry point for an alarm that has fired is notifyByAlarmByReceiver, which takes only a context and a NotifyObject and hands them to notifyMsg with the message type as the notification ID. Nothing in that path says how intrusive the post should be, and notifyMsg makes the choice itself. On Android 8.0 and later it builds a channel with IMPORTANCE_HIGH, lights, a vibration pattern and setBypassDnd(true). The NotificationCompat branch asks for PRIORITY_HIGH and then sets defaults to DEFAULT_ALL, and the older platform-builder branch sets DEFAULT_ALL as well. So a caller has two options, a loud reminder or none.

I want the choice to belong to the caller, because the caller knows why and when it is posting. A boolean on the public method is enough for that. Putting the flag on NotifyObject is tempting, but that object is probably serialized into alarms and a cache, so a new field there could touch data that is already saved. Working out night hours inside notifyMsg would be worse: it would change existing reminders without anyone asking and would bury a policy in a posting helper.

The two-argument method has to stay, since BackgroundReceiver and BackgroundService both call it. It becomes a one-line call that passes false, and the present body moves under the three-argument form. The null check on context and obj sits at the top of that body, so both forms return quietly on a null argument, as the present one does. I keep the parameter last so the existing argument order reads the same.

The 8.0+ branch needs the most care. A channel keeps its lights and vibration settings once it exists, so creating my_channel_01 again with softer settings would not turn them off on a device that already has it. On a fresh device it would do harm, because a silent post arriving first would fix the only channel as quiet and mute every later reminder. Silent posts therefore need their own channel ID. I use my_channel_02 with its own name and description and IMPORTANCE_LOW, which still shows the notification but makes no sound.

Within that branch the lights are switched on in two places, and the second call decides the result, so both have to follow the flag. Vibration has a similar ordering point: setting a pattern turns vibration on, and enableVibration comes afterwards, so passing it false for a silent post is what settles the matter. The bypass request follows the flag too, since a reminder meant to be quiet has no business asking to get past Do Not Disturb. Lock screen visibility, light colour and the badge setting stay common to both channels.

Below 8.0 there are no channels, and the noise comes from the defaults field. Leaving it unset for a silent post keeps it at 0, which means no default sound, vibration or light. In the NotificationCompat branch I also lower the priority, because PRIORITY_HIGH is a request for attention in its own right and would contradict the flag. The platform-builder branch gets its noise from that DEFAULT_ALL assignment, so making the assignment conditional is the whole change I need there.

Take a message of type 3 on API 26. Today it is posted with ID 3 on my_channel_01 at high importance, and the two-argument call still gives exactly that. With true as the third argument it is posted with ID 3 on my_channel_02 at low importance, with lights and vibration off. The same message on API 23 has PRIORITY_HIGH and DEFAULT_ALL today; the silent form has PRIORITY_LOW and defaults of 0.

The notification ID remains the message type in both forms. A silent post of type 3 therefore replaces a loud one of type 3 that is still on screen, and the other way round. I think that is right: it is the same reminder, and two copies differing only in loudness would be clutter.

One effect is visible to users. After the first silent post on 8.0 or later, the app's notification settings show a second category, "quiet notice", beside "notice", and it can be adjusted separately. No such category appears while callers keep to the two-argument form, because the channel is created only when a silent post is made. The comment describing the API ranges speaks of high importance and high priority only, so it has to cover both cases.

Tests should pin the old path first: the two-argument call still uses my_channel_01 at high importance on 8.0+, and DEFAULT_ALL below it. For the silent form they should check the channel ID, its low importance, and that lights and vibration are off, then defaults of 0 on one API level from each older branch. Posting silent first and loud second on a clean install is worth its own case, since that order would expose a shared channel.

@@ -111,6 +111,16 @@
      * @param obj
      */
     public static void notifyByAlarmByReceiver(Context context, NotifyObject obj){
+        notifyByAlarmByReceiver(context, obj, false);
+    }
+
+    /**
+     * BroadCastReceiver发送消息，可选择静默发送
+     * @param context
+     * @param obj
+     * @param silent true表示静默发送：只显示通知，没有声音、振动和灯光
+     */
+    public static void notifyByAlarmByReceiver(Context context, NotifyObject obj, boolean silent){
         if ((context == null) || (obj == null)) {
             return;
         }
@@ -119,7 +129,7 @@
         // The message type doubles as the notification ID, so a newer message of the same type
         // replaces the one still on screen; the current time always passes the timestamp check in
         // notifyMsg.
-        notifyMsg(context, obj, obj.type, System.currentTimeMillis(), notificationManager);
+        notifyMsg(context, obj, obj.type, System.currentTimeMillis(), notificationManager, silent);
     }
 
     /**
@@ -127,8 +137,10 @@
      *
      * @param context
      * @param obj
-     */
-    private static void notifyMsg(Context context, NotifyObject obj, int notifyID, long curMill, NotificationManager notificationManager) {
+     * @param silent 是否静默发送
+     */
+    private static void notifyMsg(Context context, NotifyObject obj, int notifyID, long curMill,
+                                  NotificationManager notificationManager, boolean silent) {
 
         if ((context == null) || (obj == null)) {
             return;
@@ -160,27 +172,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
-        // Four API ranges are handled. 8.0+ uses a high-importance channel. 6.0 to 7.1 use
-        // NotificationCompat with high priority. 4.1 to 5.1 use the platform builder. Below 4.1
-        // notification stays null and nothing is posted.
+        // Four API ranges are handled. 8.0+ uses a high-importance channel, or a separate
+        // low-importance one for silent posts. 6.0 to 7.1 use NotificationCompat with high
+        // priority, or low priority for silent posts. 4.1 to 5.1 use the platform builder. Below
+        // 4.1 notification stays null and nothing is posted.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //开始创建通知渠道
             String id = "my_channel_01";
             String name="notice";
             String description="just show notice";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (silent) {
+                // Sound and vibration belong to the channel and cannot be changed per post, so
+                // silent posts need a channel of their own.
+                id = "my_channel_02";
+                name = "quiet notice";
+                description = "show notice without sound or vibration";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(id,
-                    name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
+                    name, importance);
+            notificationChannel.enableLights(!silent);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationChannel.setDescription(description);
             notificationChannel.canBypassDnd();
-            notificationChannel.enableLights(true);
+            notificationChannel.enableLights(!silent);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.getAudioAttributes();
             notificationChannel.shouldShowLights();
-            notificationChannel.setBypassDnd(true);
+            notificationChannel.setBypassDnd(!silent);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.enableVibration(true);
+            // Setting a pattern turns vibration on, so this call has to come after it.
+            notificationChannel.enableVibration(!silent);
             notificationChannel.setShowBadge(false);
 
             // Creating a channel whose ID already exists does not reset its importance, lights or
@@ -209,14 +232,18 @@
                     .setContentIntent(intent)//设置通知触发的意图
                     .setAutoCancel(true)//设置自动取消
                     .setOngoing(false)//设置不一直显示
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)//设置优先级
+                    .setPriority(silent ? NotificationCompat.PRIORITY_LOW
+                            : NotificationCompat.PRIORITY_HIGH)//设置优先级
                     .setWhen(System.currentTimeMillis());//设置时间
             if(obj.subText!=null && obj.subText.trim().length()>0){
                 builder.setSubText(obj.subText);
             }
             notification = builder.build(); // 获取构建好的Notification
-            // Without channels, sound, vibration and lights come from these defaults.
-            notification.defaults = Notification.DEFAULT_ALL; //使用默认的声音、振动和灯光
+            // Without channels, sound, vibration and lights come from these defaults; a silent
+            // post leaves them unset.
+            if (!silent) {
+                notification.defaults = Notification.DEFAULT_ALL; //使用默认的声音、振动和灯光
+            }
         } else if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 && (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)) {
             Notification.Builder builder = new Notification.Builder(context);
@@ -231,7 +258,9 @@
                 builder.setSubText(obj.subText);
             }
             notification = builder.build(); // 获取构建好的Notification
-            notification.defaults = Notification.DEFAULT_ALL; // 使用默认的声音、振动和灯光
+            if (!silent) {
+                notification.defaults = Notification.DEFAULT_ALL; // 使用默认的声音、振动和灯光
+            }
         }
         if(notification!=null) {
             notificationManager.notify(notifyID, notification);
